The sample model repeats itself when a parsed preset reaches the track. Three places each work out the first preset entry and post its waveform, every one with its own mix of null and empty checks, and the code that handles a file received from the device parses and copies the preset in two separate branches. One comment on this also contradicts the code beneath it. Please bring this down to a single rule for the first entry's waveform and a single parse of a received file. What observers receive, and when they receive nothing, must stay exactly as it is.

The rule behind the waveform is simple: take the first entry of the preset list, and if it has a path, load its points at `waveformSize` and post them to `songLiveData`. Today that rule is written three times. `createSampleTrack` uses a `let` on the list with an `isNotEmpty` check and an index. A second place returns early on an empty list and then uses `get(0)`. A third negates `isNullOrEmpty` and nests two `let` calls. All three mean the same thing, but a reader has to work that out each time, and a change to how the waveform is loaded has to be made three times.

The third copy also carries a comment saying the list is read from `track` and not from the track parameter. The surrounding lines work on the `track` parameter throughout, so the distinction it draws only confuses. Once the lookup lives in one place, that comment has nothing left to explain and can go.

`createSampleTrack` has a second repetition. Whether or not a track is pending, it runs `SampleFileParseAction` on the same file and copies the path, preset and UUID. The branches really differ in two ways: a missing track has to be built with its file path, `SAMPLE` category and `MIDI` decode value, and a failed parse is treated differently. With an existing track the three fields become null; with a new one they are never assigned.

That second difference is easy to lose. Assigning the three fields unconditionally would be shorter, but it would write nulls over whatever defaults a new `SongTrack` has. Those defaults are probably null already, but I would rather not rest a refactor on that. So the copy runs when a track was already there or when the parse gave something, and a short comment says why the condition exists.

Timing matters as well, because the parse is handed the model and may suspend. I record whether a track exists before parsing, since that is when the present code decides. I also assign the new track only after the parse returns, as now, so the parser never sees a half-built `pendingTrack`, and a parse that throws still leaves it unset. For an existing track, the fields are still written to whatever `pendingTrack` holds once parsing is done.

For the waveform I add one private suspend function, `postFirstEntryWaveform`, next to `loadSamplePoints`. It takes the track, finds the first entry's path through `getOrNull(0)`, and posts the points. It covers a null track, a missing preset, a null or empty list and an entry with no path in a single expression. It returns whether it had a path to load, because one of the three places needs to know that.

That place is the one that publishes `uploadListener` and `presetInfoLiveData` straight away when there are no entries, but publishes neither when the first entry exists without a path. A function that only posted the waveform would hide this case and tempt someone to publish regardless. With the boolean, the condition becomes: the list is empty, or the waveform was posted. The short circuit keeps the empty case from attempting a load, and both publications still come after the waveform. I could move the publishing into the shared function too, but the three places use different tracks and different ways of setting the LiveData, so it would need flags and end up harder to read.

Take a preset whose only entry has path `a.wav`, with one decoded amplitude of 0.5. Under the present lines each of the three places posts a list holding 16383, and under the new ones the shared function posts the same list. Now take an entry whose path is null. Today `createSampleTrack` posts no waveform but still publishes the preset info, while the place with the early return publishes nothing at all. In the new code the function returns false: `createSampleTrack` ignores that and carries on to the preset info, and the other place skips its block.

Nothing changes for callers. `createSampleTrack` keeps its signature, and the new function is private. `RecordedDownloadListener` asks for points itself through `parseRecordPath`, using the first entry's path and `sampleRate`, and I leave that route alone, since it wants the list back instead of having it posted.

Tests should pin the cases where the copies could drift: an empty list, a first entry without a path, and a first entry with one, checking for each what `songLiveData`, `uploadListener` and `presetInfoLiveData` receive. For `createSampleTrack` I would add a parse that yields nothing, once with a pending track, where path, preset and UUID become null, and once without, where the new track has only its file path, category and decode value assigned. Counting the parser's runs at one per received file is worth a check too.

@@ -217,32 +217,24 @@
      */
     fun createSampleTrack(file: File) {
          viewModelScope.launch {
-            if (pendingTrack != null) {
-                val info = SampleFileParseAction(file, this@SampleRecordedModel)()
-                pendingTrack?.wavPath = info?.list?.getOrNull(0)?.path
-                pendingTrack?.presetInfo = info
-                pendingTrack?.musicFileUuid = info?.uuid
-            } else {
+            val hadTrack = pendingTrack != null
+            val info = SampleFileParseAction(file, this@SampleRecordedModel)()
+            if (!hadTrack) {
                 pendingTrack = SongTrack().apply {
                     filePath = file.absolutePath
                     category = "SAMPLE"
                     musicFileDecode = "MIDI"
-                    val info = SampleFileParseAction(file, this@SampleRecordedModel)()
-                    info?.let {
-                        wavPath = it.list?.getOrNull(0)?.path
-                        presetInfo = it
-                        musicFileUuid = it.uuid
-                    }
-                }
-            }
-
-            pendingTrack?.presetInfo?.list?.let { entries ->
-                if (entries.isNotEmpty()) {
-                    entries[0].path?.let { path ->
-                        songLiveData.postValue(loadSamplePoints(path, waveformSize))
-                    }
-                }
-            }
+                }
+            }
+            // A new track keeps its own defaults when parsing yields nothing, while an existing
+            // one has these fields reset to null.
+            if (hadTrack || info != null) {
+                pendingTrack?.wavPath = info?.list?.getOrNull(0)?.path
+                pendingTrack?.presetInfo = info
+                pendingTrack?.musicFileUuid = info?.uuid
+            }
+
+            postFirstEntryWaveform(pendingTrack)
 
             presetInfoLiveData.postValue(pendingTrack?.presetInfo)
 
@@ -327,6 +319,16 @@
     }
 
     /**
+     * Loads the waveform of the track's first preset entry and posts it to songLiveData. Returns
+     * false, with nothing posted, when there is no entry or the first one has no path.
+     */
+    private suspend fun postFirstEntryWaveform(track: SongTrack?): Boolean {
+        val path = track?.presetInfo?.list?.getOrNull(0)?.path ?: return false
+        songLiveData.postValue(loadSamplePoints(path, waveformSize))
+        return true
+    }
+
+    /**
      * Needs a file path; without one nothing is published. Parses the preset from the file when
      * the track has none, and publishes track and info at once if it has no entries. Otherwise
      * track and info are published only after the first entry's waveform, and not at all when that
@@ -343,15 +345,9 @@
                 pendingTrack?.presetInfo = info
             }
 
-            if (pendingTrack?.presetInfo?.list.isNullOrEmpty()) {
+            // With entries present, nothing is published unless the first one has a path.
+            if (pendingTrack?.presetInfo?.list.isNullOrEmpty() || postFirstEntryWaveform(pendingTrack)) {
                 uploadListener.value = pendingTrack
-                presetInfoLiveData.postValue(info)
-                return@launch
-            }
-            pendingTrack?.presetInfo?.list?.get(0)?.path?.let { path ->
-                songLiveData.postValue(loadSamplePoints(path, waveformSize))
-                uploadListener.value = pendingTrack
-
                 presetInfoLiveData.postValue(info)
             }
         }
@@ -763,15 +759,7 @@
                 PresetSongParser.INSTANCE.parsePresetPath(track.filePath!!, true)
             }
         }
-        // This reads the preset list from track, not from the track parameter. Only the
-        // first entry's waveform is loaded and posted.
-        if (track?.presetInfo?.list.isNullOrEmpty().not()) {
-            track?.presetInfo?.list?.get(0)?.let {
-                it.path?.let { path ->
-                    songLiveData.postValue(loadSamplePoints(path, waveformSize))
-                }
-            }
-        }
+        postFirstEntryWaveform(track)
         uploadListener.value = track
         presetInfoLiveData.value = track.presetInfo
     }
